Every request carries the Android version, the app version and the device model as headers, and these values are sent exactly as the platform reports them. OkHttp accepts only tab and printable ASCII in a header value and throws on anything else. On a device whose model name contains an accented letter or a non-Latin script, no request can therefore be sent. Requests must go out on every device, with a device name that stays as readable as ASCII allows. Values that are already acceptable must reach the server exactly as they do today.

The interceptor rebuilds each request and sets Os-Version from Build.VERSION.RELEASE, App-Version from BuildConfig.VERSION_NAME and Device-Name from Build.MODEL. All three strings go straight into header(). OkHttp checks header values when they are set: tab and the characters from space to tilde pass, and any other character raises an IllegalArgumentException. Nothing in the interceptor looks at the strings before that call, so one unsuitable character in any of them stops the request before it reaches the network.

Build.MODEL is the value that worries me most. The manufacturer chooses it, it is meant for end users, and Android does not promise that it is ASCII. The effect would also be total, because the same interceptor handles every request and the model does not change between requests. An IllegalArgumentException is not an IOException either, so code that handles ordinary network failures probably does not catch it, and the user could see a crash instead of an error message.

Two inputs show the difference. With a model of "Pixel 7", header() accepts the string today and the server receives "Pixel 7". Under the new code every character passes the check, the same string is returned, and the server still receives "Pixel 7". With a model of "Téléphone 7", header() throws today at the first é, which is U+00E9. Under the new code each é is reduced to its base letter, and the server receives "Telephone 7".

I considered OkHttp's addUnsafeNonAscii, which skips the check for non-ASCII characters. It is a method of the Headers builder rather than the request builder, and it puts raw UTF-8 bytes in the header. How the server or a proxy reads those bytes is uncertain. Percent-encoding would keep all the information, but the server would have to know that it must decode the value, and a model that already contains a percent sign would become ambiguous. Leaving the header out would hide the device from the server altogether. A plain ASCII approximation needs nothing new from the server, so I choose that.

The conversion works in two steps. If the whole string is already acceptable, it is returned untouched, so existing values cannot change by accident. Otherwise each symbol is decomposed with java.text.Normalizer in the NFKD form and its non-spacing marks are dropped. If what remains is entirely acceptable, it is used; if not, a single question mark takes the symbol's place. NFKD is useful here because it also turns a full-width letter into the ordinary letter and a no-break space into a normal space.

I decompose symbol by symbol rather than normalizing the whole string first. A Hangul syllable decomposes into two or three separate letters, and replacing each of them would give several question marks for one visible character. The symbol-by-symbol rule gives one. The same rule handles a fraction such as ½ sensibly: it decomposes into 1, a fraction slash and 2, and because the slash is not ASCII, the whole symbol becomes a question mark instead of a misleading "12". Stepping by code point keeps a surrogate pair together, so a single emoji code point also costs one question mark rather than two.

Some edge cases follow from this. A name made only of Chinese characters, such as "手机", becomes "??", which tells the server little but lets the request go out. A combining mark that stands apart from its letter decomposes to itself, is dropped as a mark and leaves nothing behind, so the letter before it survives alone. A line break or another control character is replaced like any other unsuitable symbol, while a tab stays because OkHttp allows it. The letter ø has no decomposition, so it turns into a question mark; I accept that rather than maintain a transliteration table.

The three values are fixed while the process runs, so I convert them before the client is built and let the interceptor lambda capture the results. The module's comment says that it builds one shared Retrofit, so this work happens once instead of on every request. Os-Version and App-Version go through the same conversion as Device-Name. They are much less likely to contain a problem character, but they meet the same check in header(), and leaving them raw would keep the same failure possible there.

The header names, their order and the fixed JSON and platform values stay as they are, and so does the interceptor's habit of replacing a header with the same name. The helpers are private, so the module offers no new binding and no provider changes its signature. The generated Hilt factory that calls Network.INSTANCE.provideNetworkObserver(context) is therefore unaffected. The opening comment should mention the conversion, since it already describes the identification headers.

A test should set the model before asking for the Retrofit instance, because the values are captured at that point. It can then send a request through that instance's call factory to a local server and read Device-Name. The cases worth pinning down are an ASCII name that arrives unchanged, "Téléphone 7" arriving as "Telephone 7", and a Chinese name, a Hangul syllable and an emoji each producing one question mark per symbol. A name containing a line break belongs there too, since it shows that control characters no longer stop the request.

@@ -3,6 +3,9 @@
  * server URL, backed by an OkHttp client that adds JSON and device/app identification headers to
  * every request and limits calls to 30 seconds. The API providers are unscoped, so each injection
  * makes a new proxy, but all of them share that single client and interceptor.
+ *
+ * The identification values come from the device and may hold any text, so they are reduced to the
+ * characters OkHttp accepts in a header before the client is built.
  */
 package ru.torvinor.di
 
@@ -13,6 +16,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -28,6 +32,9 @@
 @InstallIn(SingletonComponent::class)
 object Network {
 
+    // Stands in for a symbol that has no readable ASCII form.
+    private const val HEADER_PLACEHOLDER = "?"
+
     @Provides
     @Singleton
     fun provideRetrofitInstance(@ApplicationContext context: Context): Retrofit {
@@ -35,6 +42,12 @@
         // becomes the return value.
         return Retrofit.Builder().run {
             baseUrl(BuildConfig.CFG_SERVER_URL)
+
+            // These values are fixed while the process runs, so they are converted once here and
+            // not again for every request.
+            val osVersion = toHeaderValue(Build.VERSION.RELEASE)
+            val appVersion = toHeaderValue(BuildConfig.VERSION_NAME)
+            val deviceName = toHeaderValue(Build.MODEL)
 
             val client = OkHttpClient.Builder().run {
 
@@ -46,9 +59,9 @@
                         header("Content-Type", "application/json")
                         header("Accept", "application/json")
                         header("App-Platform", "android")
-                        header("Os-Version", Build.VERSION.RELEASE)
-                        header("App-Version", BuildConfig.VERSION_NAME)
-                        header("Device-Name", Build.MODEL)
+                        header("Os-Version", osVersion)
+                        header("App-Version", appVersion)
+                        header("Device-Name", deviceName)
 
                         build()
                     }
@@ -91,4 +104,35 @@
     @Provides
     fun provideNetworkObserver(@ApplicationContext context: Context): NetworkConnectivityObserver =
         NetworkConnectivityObserver(context)
+
+    /**
+     * Returns [text] in a form that OkHttp accepts as a header value. Text that is already
+     * acceptable comes back unchanged; otherwise each symbol is converted on its own.
+     */
+    private fun toHeaderValue(text: String): String {
+        if (text.all { isHeaderChar(it) }) return text
+
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                // Stepping by code point keeps a surrogate pair together as one symbol.
+                val next = text.offsetByCodePoints(index, 1)
+                append(toHeaderSymbol(text.substring(index, next)))
+                index = next
+            }
+        }
+    }
+
+    /**
+     * Converts a single symbol: accents are dropped and compatibility forms become plain letters.
+     * A symbol that does not reduce completely to ASCII is replaced as a whole.
+     */
+    private fun toHeaderSymbol(symbol: String): String {
+        val base = Normalizer.normalize(symbol, Normalizer.Form.NFKD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        return if (base.all { isHeaderChar(it) }) base else HEADER_PLACEHOLDER
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
 }
